LookaheadDelegate spends more steps on optional values than it needs. setMeasureResult has to cope with a stored alignment-line map that may not exist yet, so its test for unchanged lines has two overlapping halves, and the result is stored in two different places. The neighbour delegate getters and the position change also spell out null handling at length. Please simplify this so that it is easy to see when a new result clears the lookahead pass's alignment lines. Behaviour must stay the same for callers and subclasses, including the failure when changed lines arrive without a lookahead pass.

The awkward part is setMeasureResult, and the cause is the declaration of alignmentLinesMap. The map is nullable and stays null until the first result with changed lines arrives, so the comparison has to allow for three states: no map, an empty map and a filled map. That is why the condition first asks whether both sides are empty and then, separately, whether result.alignmentLines equals the stored map. The first half only matters while the map is null, because an empty map and null are not equal.

If the map always exists and starts empty, the first half becomes redundant. Two empty maps are equal under the Map contract, so a single comparison covers both cases. The early return can then go as well. Its only purpose is to store the result without reaching the code that clears the lookahead pass, and the last statement of the method already stores the result. One condition with three parts can decide whether the lines need refreshing: the result is not null, it differs from the current one, and its lines differ from the stored copy. After that, currentMeasureResult is assigned once on every path that completes.

Take a fresh delegate and a first result with no alignment lines. Today alignmentLinesMap is null, the both-empty half is true, and the result is stored through the early return. With an empty map from the start, the comparison finds two equal empty maps, the block is skipped and the result is stored by the final assignment. The lookahead pass is not touched in either case. Now let the next result carry one line with the value 12. Today null does not equal that map, so the pass's lines are cleared, a map is created and the entry is copied. With the new condition, the empty map differs from the one-entry map, so the same clearing and copying happen without the creation step.

The order inside the block matters and I keep it. The lookaheadPass!! access comes before anything is copied or stored, so changed lines without a lookahead pass still throw and leave both the stored map and currentMeasureResult as they were. A null result still skips the block and stores null, and it leaves the copied lines alone, so the next real result is compared with the last lines that were copied. Going from filled lines to empty ones still counts as a change, because the two maps differ.

I considered keeping the lazy map and moving the comparison into a helper, perhaps with orEmpty() on the nullable side. That would shorten the condition, but the creation step and the nullable field would remain. The price of the eager map is one empty LinkedHashMap per delegate, even for delegates that never see an alignment line. I accept that, since an empty map is small. Construction order is safe too: the map is initialised before LookaheadCoordinatesImpl(this) receives the instance.

The same habit of spelling out null shows up in three smaller places. previousLookaheadDelegate and nextLookaheadDelegate each copy a neighbour into a local only to make one safe call on it, and setPosition wraps markDirty in an explicit null check. A direct safe call says the same thing in each. The neighbour and the pass are still read once per call, a missing one still gives null or does nothing, and invalidateLayer(wrapper) still runs after the dirty mark whenever the position changes.

For the rest of the program nothing should shift. MeasurableNode extends this class and LayoutModifierNode returns it as a nullable LookaheadDelegate, but alignmentLinesMap is private and no signature changes. The comment on the field does need rewording, because it calls the copy lazily created, and the comments in setMeasureResult should describe the single condition.

A test should pin down when the pass's lines are cleared. Useful cases are a first result with empty lines, a first result with one line, a different result with equal lines, a change from one line back to none, and a null result followed by a result with the earlier lines. Only the second and fourth of these should clear anything, provided the cases with equal or earlier lines start from lines already stored. One more case should check that changed lines without a lookahead pass throw and leave hasMeasureResult false on a fresh delegate.

@@ -16,10 +16,10 @@
 // Flags: ABSTRACT
 internal abstract class LookaheadDelegate(val wrapper: NodeCoordinator) : MeasureNode(), Measurable {
     /**
-     * Lazily created copy of the last stored result's alignment lines, compared against each new
-     * result to detect a change.
+     * Copy of the alignment lines last seen in a stored result, compared against each new result
+     * to detect a change. It is empty until a result with alignment lines is stored.
      */
-    private var alignmentLinesMap: LinkedHashMap<AlignmentLine, Int>? = null
+    private val alignmentLinesMap: LinkedHashMap<AlignmentLine, Int> = LinkedHashMap()
     private var currentMeasureResult: MeasureResult? = null
     private var position: Long = 0L
     private val lookaheadLayoutCoordinates: LookaheadCoordinatesImpl = LookaheadCoordinatesImpl(this)
@@ -48,16 +48,10 @@
         get() = currentMeasureResult ?: throw CommonHelpers.createException("LookaheadDelegate has not been measured yet when measureResult is requested.")
 
     override val previousLookaheadDelegate: MeasureNode?
-        get() {
-            val current = wrapper.previous
-            return current?.retrieveLookaheadDelegate()
-        }
+        get() = wrapper.previous?.retrieveLookaheadDelegate()
 
     override val nextLookaheadDelegate: MeasureNode?
-        get() {
-            val current = wrapper.next
-            return current?.retrieveLookaheadDelegate()
-        }
+        get() = wrapper.next?.retrieveLookaheadDelegate()
 
     override fun getPosition(): Long = position
 
@@ -80,10 +74,7 @@
     fun setPosition(value: Long) {
         if (!PackedOffsets.isSame(position, value)) {
             position = value
-            val parent = wrapper.layoutNode.layoutDelegate.lookaheadPass
-            if (parent != null) {
-                parent.markDirty()
-            }
+            wrapper.layoutNode.layoutDelegate.lookaheadPass?.markDirty()
             invalidateLayer(wrapper)
         }
         // During placement for alignment only, the result is not passed to onMeasured.
@@ -112,20 +103,14 @@
         // Width goes in the high 32 bits and height in the low 32 bits, so width 3 and height 5
         // give 0x0000000300000005; a null result gives 0.
         setMeasuredSize(if (result != null) result.height.toLong() and 4294967295L or (result.width.toLong() shl 32) else 0L)
-        if (currentMeasureResult != result && result != null) {
-            // When the alignment lines are unchanged (both empty, or equal to the stored copy),
-            // the result is stored without touching the lookahead pass.
-            if ((!(alignmentLinesMap?.isNotEmpty() ?: false) && !result.alignmentLines.isNotEmpty()) || result.alignmentLines == alignmentLinesMap) {
-                currentMeasureResult = result
-                return
-            }
+        // When the alignment lines equal the stored copy, the result is stored without touching
+        // the lookahead pass.
+        if (result != null && currentMeasureResult != result && result.alignmentLines != alignmentLinesMap) {
             // Changed lines require a lookahead pass; its lines are cleared and the new ones are
             // copied into the stored map.
-            val lines = wrapper.layoutNode.layoutDelegate.lookaheadPass!!.alignmentLines
-            lines.clear()
-            val map = alignmentLinesMap ?: LinkedHashMap<AlignmentLine, Int>().also({ alignmentLinesMap = it })
-            map.clear()
-            map.putAll(result.alignmentLines)
+            wrapper.layoutNode.layoutDelegate.lookaheadPass!!.alignmentLines.clear()
+            alignmentLinesMap.clear()
+            alignmentLinesMap.putAll(result.alignmentLines)
         }
         currentMeasureResult = result
     }
